The overlay dialog's show logic is harder to follow than it needs to be. The "show only if not already showing" step is written out twice, once for Android 6.0 and later and once for older versions. The permission check and the settings redirect are buried inside version-specific nesting. The constructor also carries its own inline version switch for the window type. I want this flattened so the permission decision, the redirect, and the actual showing each read once, in one place. Behaviour must stay exactly as it is today: the same return values, toast text, settings intent and window types.

Today `showSystemDialog` branches first on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it either redirects to the overlay settings when `Settings.canDrawOverlays(mContext)` is false, or shows the dialog if `!dialog.isShowing()`. The outer `else` repeats the same `!dialog.isShowing()` / `super.show()` / `return true` block for older versions. Both paths that find the dialog already showing fall through to a trailing `return false`. So the same three-line show step appears twice. The "already showing" case is reached by falling out of an `else if` chain rather than by an explicit return, and the reader has to trace the nesting to see which case returns what.

The real structure is simpler than that. Only the question "do we have overlay permission?" depends on the version. Before Android 6.0 the answer is always yes, because there is no runtime check. Once that question is answered in one place, the method becomes three flat steps. If permission is missing, request it and return false. If the dialog is already showing, return false. Otherwise show it and return true.

I pull the version-dependent check into a private `hasOverlayPermission()` that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext)`. The short-circuit keeps `canDrawOverlays` from being called on versions that lack it, just as the current nesting does. The Chinese comment about checking the overlay grant moves with it, since that is the line it describes. The toast, the `ACTION_MANAGE_OVERLAY_PERMISSION` intent, the `FLAG_ACTIVITY_NEW_TASK` flag and its comment move unchanged into a private `requestOverlayPermission()`. That keeps the redirect a single named step instead of five lines inlined in a branch.

The constructor has the same shape in a smaller form. It uses an if/else on `Build.VERSION_CODES.O` whose only effect is to pick a value for `params.type`. I turn that into a private static `overlayWindowType()` that returns `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`. The constructor then does a single assignment. The explanatory comment about Android 8.0 moves onto the helper, where it still holds. The order in the constructor stays the same: `builder()` still runs before the attributes are read, and `setAttributes`, the cancel settings and the width follow as before.

I considered a smaller fix: keep the outer version branch and only hoist the `isShowing` check below it. That still leaves the permission test tangled with the version test, and the redirect still sits inside a nested block. Naming the permission predicate is what removes the duplication at its root, so I prefer it. I also keep the helpers private. No other code is known to call anything here beyond the constructor and `showSystemDialog`, and the public surface should not grow.

The edge cases stay as they are. On Android 6.0+ without permission, the toast appears, the settings activity starts, and the result is false. This happens whether or not the dialog is showing, because the permission check comes first in both versions. On any version with permission and the dialog already visible, the result is false and nothing happens. With permission and the dialog hidden, `super.show()` runs and the result is true. The javadoc on `showSystemDialog` still describes exactly this, so it needs no change.

Two examples. On an API 30 device where the user has not granted the overlay permission, the present code enters the M branch, finds `canDrawOverlays` false, toasts, starts settings and returns false. The new code finds `hasOverlayPermission()` false and does the same through `requestOverlayPermission()`, returning false. On an API 22 device with the dialog hidden, the present code takes the outer `else if`, shows the dialog and returns true. The new code gets true from `hasOverlayPermission()` through the `<` comparison, passes the `isShowing` check, shows the dialog and returns true.

A test should pin the three outcomes of `showSystemDialog`. With permission missing on M+, it returns false and fires the settings intent with the new-task flag. With permission present and the dialog already visible, it returns false without a second show. With permission present and the dialog hidden, it returns true. A further check should confirm the window type is `TYPE_APPLICATION_OVERLAY` on O and later and `TYPE_SYSTEM_ALERT` below.

@@ -26,13 +26,7 @@
         builder();
 
         WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
-        // Android 8.0 and later accept only TYPE_APPLICATION_OVERLAY for overlay windows, so older
-        // versions fall back to TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
+        params.type = overlayWindowType();
 
         this.dialog.getWindow().setAttributes(params);
         this.setCancelable(false);
@@ -40,29 +34,42 @@
         this.setDialogWidth(0.75f);
     }
 
+    // Android 8.0 and later accept only TYPE_APPLICATION_OVERLAY for overlay windows, so older
+    // versions fall back to TYPE_SYSTEM_ALERT.
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
     /**
      * Returns true only when this call shows the dialog. It returns false when the overlay
      * permission is missing on Android 6.0 and later, or when the dialog is already showing.
      */
     public boolean showSystemDialog() {
+        if (!hasOverlayPermission()) {
+            requestOverlayPermission();
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return false;
+        }
+        super.show();
+        return true;
+    }
+
+    // Before Android 6.0 there is no runtime overlay check, so the permission counts as granted.
+    private boolean hasOverlayPermission() {
         // 这句就是判断是否已经授予权限绘制 overlay
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(mContext)) {
-                ToastUtil.toastLongMessage("请打开设置“允许显示在其他应用的上层”选项");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // NEW_TASK is required when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                return false;
-            } else if(!dialog.isShowing()) {
-                super.show();
-                return true;
-            }
-        } else if(!dialog.isShowing()){
-            super.show();
-            return true;
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+    }
 
-        return false;
+    private void requestOverlayPermission() {
+        ToastUtil.toastLongMessage("请打开设置“允许显示在其他应用的上层”选项");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // NEW_TASK is required when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 }
